A rotation while writing or sending a consult to the cluster goes wrong. If the screen turns after the user confirms sending, the result reaches the instance that was destroyed. The new screen stays open with the text still in it and with send still available. The caller never learns that the consult arrived, and the user may send it a second time. An open confirmation dialog is also lost on rotation. Send should be unavailable while a submission runs. The result should reach whichever screen is current, and an open confirmation should reappear after rotation.

The activity builds its two confirmation dialogs once, in bindViews, and keeps them in fields. The yes button of the send dialog starts a SubmitNewConsultToClusterAsyncTask. It passes an anonymous callback that closes over NewConsultToClusterActivity.this: on success it calls setResult(RESULT_OK) and finish(), and on failure it shows a toast. onCreate calls BaseActivity.setupRotationForActivity(this, true), which probably allows the screen to rotate. Unless the manifest declares that configuration changes are handled in place, a rotation therefore destroys this instance and creates a new one.

That is the root of the problem. The callback is bound to the instance that started the task. If the user taps yes and rotates before the task finishes, onTaskFinished later runs setResult and finish on a destroyed instance. Neither call reaches the screen the user is looking at. The new instance restores the edit texts, because EditText keeps its text through a recreation, and shows the send menu as usual. Nothing prevents a second tap on send, and ConsultsToClusterActivity, which launches this screen, never receives RESULT_OK for the first consult. In the failure case the toast still appears, but it is the success case that breaks.

A first example. The user fills in "Horario" and "¿Cambia el turno?", taps send, then yes, and rotates at once. The present code leaves the rotated screen open with both texts and an enabled send item, and the launcher never sees the result. With the new lines the running submission passes to the recreated instance. When the task reports true, that instance calls setResult(RESULT_OK) and finish(), which is exactly what happens today when nothing rotates.

The dialogs have a second, smaller defect. Neither is tied to the activity lifecycle, so a dialog open at rotation time stays attached to the old window, which probably leaks that window. The new instance then shows no dialog at all. In a second example, the user taps send, the confirmation appears, and the user rotates: today the question disappears and the send has to be started again. Under the new lines onSaveInstanceState records which dialog is showing, onRestoreInstanceState shows it again, and onDestroy dismisses any dialog still open on the old instance.

Several approaches suggest themselves. One is to lock the orientation, but setupRotationForActivity is called with true on purpose, and taking rotation away from a text-entry screen is a regression. Another is to declare configChanges so the activity is never recreated, but that is a manifest choice outside this class and hides the problem rather than solving it. A third is to cancel the task in onDestroy, which throws away a request that may already have reached the server and invites exactly the duplicate that this change is meant to avoid. The code already has a clean seam for a better approach: the task only needs an object to receive the callback. If that object outlives the activity instance and knows which instance is current, the result can go to the right place.

For that I use a private static nested class, SubmissionState. A static class avoids an implicit reference to the instance that created it. It holds a reference to the currently attached activity and a field with the SubmitNewConsultToClusterAsyncTask.Callback that the task receives. I create that callback as an anonymous instance of SubmitNewConsultToClusterAsyncTask.Callback, exactly as the file already does, instead of declaring that the class implements it. That way it compiles whether Callback is an interface or an abstract class. When the callback fires, it hands the Boolean to the attached activity, or keeps it as a pending result if no instance is attached at that moment. attach delivers any pending result straight away.

The holder moves between instances through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both exist on android.app.Activity, which this class extends directly. onRetainNonConfigurationInstance simply returns the submission field, which is non-null only while a request is in flight. onCreate picks the retained holder up after the views and the user id are set and attaches itself.

onDestroy detaches the old instance only when isChangingConfigurations() is true. This matters for one case. The user taps yes and then leaves through the exit dialog while the request is still running. Today the old instance still receives the callback, and a failure toast still appears. If I detached unconditionally, that result would sit in the holder forever and the toast would disappear. Detaching only across configuration changes keeps the present behaviour for a real exit. The relaunch after a configuration change is probably carried out in one pass on the main thread, so a result is unlikely to arrive between detach and attach. The pending-result path still covers that gap at little cost.

The result handling moves out of the anonymous callback into one private method, onSubmissionFinished. It clears the submission field, refreshes the menu with invalidateOptionsMenu, and then does what the old callback did. Success sets RESULT_OK and finishes the activity, and failure shows the same erroronsubmit toast and keeps the text. The unboxing of the Boolean in the condition is the same as before, and no message, result code or parameter order changes. The task still receives the activity as context and execute still gets userId, title and message in that order, with both texts read when yes is tapped and sent untrimmed.

While a submission runs, onPrepareOptionsMenu disables the send item and sendNewConsultation returns without validating or showing the dialog. The yes handler repeats the check through a small isSubmitting helper, so a second tap on yes queued before dismissal takes effect cannot start a second task. Back and home stay as they are. The exit rule remains "both fields empty, untrimmed", and leaving during a submission still works as it does today.

onRestoreInstanceState needs two guards. If the holder delivered a pending result inside onCreate, the instance may already be finishing, and showing a dialog on it would be pointless, so the method returns early in that case. It also does not reshow the send confirmation while a submission is still running, because that dialog would only offer to send the same consult again. The exit dialog comes back regardless, because it only asks about leaving. The bundle keys are private to this class and only live inside the instance state, so no stored format that other code relies on changes.

The existing tests keep their behaviour. Calling onOptionsItemSelected with menu_send on a fresh activity has no submission, so validation and the send dialog work as before. onBackPressed on an empty or a filled activity is untouched. onDestroy in a plain Robolectric teardown dismisses dialogs that are showing and does not detach, because no configuration is changing.

A test should pin down three things. First, after tapping yes and recreating the activity, for example with Robolectric's recreate, the new instance receives the task result and finishes with RESULT_OK. Second, the send item is disabled and menu_send does not show the confirmation while a submission runs. Third, a send or exit dialog open before recreation is showing again afterwards, while the send dialog stays hidden if a submission is in flight. It would also be worth checking that exiting during a submission still shows the failure toast when the task reports false.

Finally, the class header comment gains two sentences about the running submission and rotation, and the dialog field comment now mentions that onDestroy dismisses a dialog that is still open. The new field and the two state keys sit after userId with the other fields.

@@ -5,7 +5,10 @@
  * handlers rely on all of these. The send action validates both fields and shows the send
  * confirmation, and its yes button runs the task with user id, title and message. Success returns
  * RESULT_OK and closes the activity; failure shows a toast and keeps the text. Leaving through
- * back or home while either field has text shows the exit confirmation instead.
+ * back or home while either field has text shows the exit confirmation instead. While a
+ * submission runs the send action is disabled. A rotation hands the running submission to the
+ * recreated instance, so its result is not lost, and shows again whichever confirmation dialog
+ * was open.
  */
 package com.brinerex.helicecluster.activities;
 
@@ -30,7 +33,8 @@
     private EditText consultTextEditText;
     /**
      * Both dialogs are built once in bindViews and reused on every show, so their listeners always
-     * act on this activity's fields.
+     * act on this activity's fields. onDestroy dismisses any that is still showing so its window
+     * does not leak.
      */
     private Dialog confirmSendConsultToClusterDialog;
     private Dialog confirmExitUnfinishedDialog;
@@ -38,6 +42,14 @@
      * Taken from the session in onCreate and later passed as the first task parameter.
      */
     private String userId;
+    /**
+     * The submission in flight, or null when none is running. While it is set the send action is
+     * disabled, and a configuration change hands it to the next instance.
+     */
+    private SubmissionState submission;
+
+    private static final String STATE_SEND_DIALOG_SHOWING = "newconsult_send_dialog_showing";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "newconsult_exit_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,59 @@
         bindViews();
         HeliceApplication app=(HeliceApplication) getApplicationContext();
         userId=app.getSession().getUserId();
+        // A submission started by the instance that existed before a configuration change is
+        // handed over here, so its result reaches this instance instead of the destroyed one.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SubmissionState) {
+            submission = (SubmissionState) retained;
+            submission.attach(this);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result handed over in onCreate may already have closed this instance.
+        if (isFinishing()) {
+            return;
+        }
+        // The send confirmation would only offer to send the same consult again while it runs.
+        if (savedInstanceState.getBoolean(STATE_SEND_DIALOG_SHOWING) && !isSubmitting()) {
+            confirmSendConsultToClusterDialog.show();
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            confirmExitUnfinishedDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_DIALOG_SHOWING, confirmSendConsultToClusterDialog.isShowing());
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, confirmExitUnfinishedDialog.isShowing());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a running submission is carried over; otherwise the next instance starts clean.
+        return submission;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this instance's window and would leak if left showing.
+        if (confirmSendConsultToClusterDialog.isShowing()) {
+            confirmSendConsultToClusterDialog.dismiss();
+        }
+        if (confirmExitUnfinishedDialog.isShowing()) {
+            confirmExitUnfinishedDialog.dismiss();
+        }
+        // Only a configuration change passes the submission on; when the activity really closes
+        // it keeps receiving the result as before.
+        if (submission != null && isChangingConfigurations()) {
+            submission.detach(this);
+        }
+        super.onDestroy();
     }
 
     private void bindViews(){
@@ -73,6 +138,8 @@
 		// Clearing first means only the send menu is shown, whatever entries the menu held before.
 		menu.clear();
         getMenuInflater().inflate(R.menu.menu_send, menu);
+        // A second send cannot be started while the first one is still running.
+        menu.findItem(R.id.menu_send).setEnabled(!isSubmitting());
 		return true;
 	}
 
@@ -115,6 +182,9 @@
     }
 
     private void sendNewConsultation(){
+        if(isSubmitting()){
+            return;
+        }
         String sTitle=consultTitleEditText.getText().toString();
         String sMessage=consultTextEditText.getText().toString();
         // consultIsValid also marks the invalid fields with errors; on failure the confirmation
@@ -127,6 +197,14 @@
 
         }
     }
+    /**
+     * Tells whether a consult sent from this screen is still waiting for its result.
+     * @return Boolean value. True while a submission runs, false if not.
+     */
+    private boolean isSubmitting(){
+        return submission != null;
+    }
+
     /**
      * Determines if a consult sent by the user is valid and can be sent to the service.
      * @param sTitle String value of the title of the consult
@@ -179,29 +257,39 @@
             @Override
             public void onClick(View view) {
                 dlg.dismiss();
+                // A tap queued before the dialog closed must not start a second submission.
+                if(isSubmitting()){
+                    return;
+                }
                 // The text is read again when yes is tapped and sent untrimmed.
                 String sTitle=consultTitleEditText.getText().toString();
                 String sMessage=consultTextEditText.getText().toString();
+                submission=new SubmissionState(NewConsultToClusterActivity.this);
+                invalidateOptionsMenu();
                 // Execute parameters go in the order user id, title, message, and the callback
                 // receives whether the submission succeeded.
-                new SubmitNewConsultToClusterAsyncTask(NewConsultToClusterActivity.this, new SubmitNewConsultToClusterAsyncTask.Callback() {
-                    @Override
-                    public void onTaskFinished(Boolean consultSentCorrectly) {
-                        if(consultSentCorrectly){
-                            // On failure the activity stays open with the text intact, so the user
-                            // can send again.
-                            setResult(RESULT_OK);
-                            finish();
-                        }else{
-
-                            Toast.makeText(NewConsultToClusterActivity.this,getResources().getString(R.string.activity_new_cluster_consult_notification_erroronsubmit_text), Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-                }).execute(userId, sTitle,sMessage);
+                new SubmitNewConsultToClusterAsyncTask(NewConsultToClusterActivity.this, submission.callback).execute(userId, sTitle,sMessage);
             }
         });
         return dlg;
+    }
+
+    /**
+     * Applies the result of a submission to this instance. Success returns RESULT_OK and closes the
+     * activity; on failure the activity stays open with the text intact, so the user can send
+     * again.
+     * @param consultSentCorrectly whether the consult reached the cluster
+     */
+    private void onSubmissionFinished(Boolean consultSentCorrectly){
+        submission=null;
+        invalidateOptionsMenu();
+        if(consultSentCorrectly){
+            setResult(RESULT_OK);
+            finish();
+        }else{
+
+            Toast.makeText(this,getResources().getString(R.string.activity_new_cluster_consult_notification_erroronsubmit_text), Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Creates a dialog which asks the user if it really wants to leave this activity creating the
@@ -241,4 +329,47 @@
         });
         return dlg;
     }
+
+    /**
+     * Receives the result of one submission and passes it to whichever instance of the activity is
+     * current. Between the destruction of one instance and the creation of the next during a
+     * configuration change no instance is attached, so a result arriving then is kept until attach.
+     */
+    private static class SubmissionState {
+        private NewConsultToClusterActivity activity;
+        private Boolean pendingResult;
+        private boolean hasPendingResult;
+
+        final SubmitNewConsultToClusterAsyncTask.Callback callback = new SubmitNewConsultToClusterAsyncTask.Callback() {
+            @Override
+            public void onTaskFinished(Boolean consultSentCorrectly) {
+                if (activity != null) {
+                    activity.onSubmissionFinished(consultSentCorrectly);
+                } else {
+                    pendingResult = consultSentCorrectly;
+                    hasPendingResult = true;
+                }
+            }
+        };
+
+        SubmissionState(NewConsultToClusterActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(NewConsultToClusterActivity newActivity) {
+            activity = newActivity;
+            if (hasPendingResult) {
+                hasPendingResult = false;
+                Boolean result = pendingResult;
+                pendingResult = null;
+                newActivity.onSubmissionFinished(result);
+            }
+        }
+
+        void detach(NewConsultToClusterActivity oldActivity) {
+            if (activity == oldActivity) {
+                activity = null;
+            }
+        }
+    }
 }
